Reloading a mini program does not end the load it replaces. The earlier offline load keeps driving the screen and can send its entry page or update notices to the new page, and its manifest still decides the progress range. Asking for a reload again during the short wait returns the same web view twice and builds two replacements. Leaving during the wait also returns it twice, then builds a page for a finished activity.

A reload should fully retire the old page and produce exactly one replacement. Further requests during the wait count as the same reload, and none is built after leaving. Page teardown, plugins included, should happen once.

reloadPage tears down plugins, hands xsWebView back to WebViewPool, and 300 ms later obtains a replacement, attaches plugins and runs initOffline, launchWeb and initListener. That handles the web view and the plugins, but nothing deals with the rest of the previous load. Three things outlive it: the flow collectors started by the earlier initOffline, the mppManifest value, and the posted callback itself, which nobody can call off.

The collectors are the most visible part. Both it.state().onEach and it.candidateModule().onEach are started as bare statements, so the job each one yields is dropped. They are probably tied to the activity's lifecycle, which means they end with the activity and not with the reload. After one reload there are two state collectors, after two there are three. The state collector switches the UI, and according to the comment above it LOADING at 50% shows 35 and Succeed loads the entry URL. If the old module context is still loading when the user refreshes, its next states land on the same loading view as the new ones, and its Succeed goes to whatever xsWebView refers to by then. The candidate collector tells the page about an update, so one candidate can be announced more than once.

The manifest is quieter. Its comment says a non-null value switches onProgress to the 70–100 range. After a successful load followed by a reload, it is still non-null while the new load has no manifest yet. If that second attempt ends up loading a page without reaching Succeed, its progress probably starts around 70 for no reason. Clearing the field when the old page is released restores the meaning the comment gives it.

The timing problem is easy to trace with numbers. Take two reloadPage calls 100 ms apart. At present the first recycles the view and posts a callback for 300 ms; the second runs plugin onDestroy again, recycles the same view again and posts another for 400 ms. The first callback obtains a view and adds it to webContainer, then the second obtains another, adds it too and overwrites xsWebView. The first replacement is never handed back. With the new lines, the second call sees reloadPending and returns, so there is one recycle, one callback at 300 ms and one replacement.

The second example is leaving 100 ms after a reload starts. Today onDestroy runs plugin onDestroy a second time and recycles the view a second time, and at 300 ms the callback still obtains a view, adds it and attaches plugins to an activity that is gone. Nothing returns that view. With the new lines, onDestroy finds reloadPending set, removes the queued callback and skips the teardown reloadPage has already done. The counts become one recycle and no new view. Outside that window, onDestroy still tears plugins down first and recycles last.

I put the shared teardown in a private releasePage that cancels the jobs, clears the manifest, runs plugin onDestroy and recycles the view. Both reloadPage and onDestroy need the same sequence, and keeping it in one place means they cannot drift apart. Cancelling before recycling matters, because otherwise a late Succeed could still load a URL into a view that is already back in the pool. The jobs go into a small list, since there are two collectors and they always end together.

I considered checking inside each collector whether its context is still the current moduleContext. That would leave old collectors piling up with every reload and would need repeating in both places. It also fails if the module library returns the same context for the same module, which I would have to check. Cancelling works either way. I also considered giving each load its own scope so that the package loading itself stops, but I am not sure what scope type the module library accepts, so I stop at cutting the old load off from this screen. Its background work may run on.

The handler has to be lazy. mainLooper comes from the activity's context, which is not attached while property initialisers run, so creating it eagerly would crash. Since only the reload callback goes through this handler, removeCallbacksAndMessages(null) removes exactly that. reloadPending drops back to false as soon as the replacement is assigned to xsWebView, because from that moment there is a live view that a later reload or onDestroy must release. If the activity is destroyed while waiting, the flag stays true, so a stray reload call on the dead instance does nothing.

Nothing public changes shape. reloadPage keeps its signature, and FloatingDebugView, which checks for MiniProgramActivity and also calls navigate, is unaffected. What a caller can notice is that a repeat request during the wait is ignored, and that plugins get a single onDestroy when the user leaves in that window. The onPageDestroy message is still sent first in onDestroy, exactly as now.

Tests should count pool traffic with a controllable main looper: two quick reloads give one recycle and one obtain, and a reload followed by destruction within 300 ms gives one recycle and no obtain, with plugin onDestroy called once. A third should hold an old module context in LOADING, reload, then drive the old context to Succeed and check that the new web view receives no load from it. A last one should emit a candidate manifest after a reload and expect a single update notice.

@@ -52,6 +52,7 @@
 import app.info.result.ActivityResultHelper
 import app.info.result.ResultStream
 import app.info.result.VersionSwitchResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
@@ -75,9 +76,23 @@
     private var moduleContext: ModuleContext? = null
     /**
      * Set only when the offline module reaches Succeed. A non-null value switches onProgress to
-     * the 70–100 rendering range.
+     * the 70–100 rendering range. releasePage clears it, so a reload starts without one.
      */
     private var mppManifest: MppManifest? = null
+    /**
+     * The flow collectors of the current offline load. releasePage cancels them so that a replaced
+     * load can no longer drive the UI or the next page.
+     */
+    private val offlineJobs = mutableListOf<Job>()
+    /**
+     * Carries only the delayed half of reloadPage. Lazy because mainLooper needs an attached
+     * context.
+     */
+    private val reloadHandler by lazy { Handler(mainLooper) }
+    /**
+     * True from the moment reloadPage releases the old page until its replacement is obtained.
+     */
+    private var reloadPending = false
     private var destroyed = false
     private var console: FloatingDebugView? = null
     /**
@@ -236,7 +251,7 @@
         moduleContext?.let {
             // Each state switches the UI. For example, LOADING at 50% shows 35, and Succeed loads
             // entryUrl followed by the requested path.
-            it.state().onEach { state ->
+            offlineJobs += it.state().onEach { state ->
                 XsLogger.logDebug(
                     "$tag moduleContext state=$state, progress=${state.progress}"
                 )
@@ -292,7 +307,7 @@
             }.launchIn(lifecycle.coroutineScope)
 
             // 收集候选模块，通知 H5 有更新
-            it.candidateModule().onEach { mppManifest ->
+            offlineJobs += it.candidateModule().onEach { mppManifest ->
                 if (mppManifest != null) {
                     XsLogger.logInfo("$tag candidateModule is invoke mppManifest is $mppManifest")
                     // The manifest is serialized to JSON and turned into a map so that keys can be
@@ -520,6 +535,25 @@
             WebViewInitializer.trackedActivities.remove(this)
         }
 
+        if (reloadPending) {
+            // reloadPage has already released the page, so only the replacement has to be called
+            // off.
+            reloadHandler.removeCallbacksAndMessages(null)
+        } else {
+            releasePage()
+        }
+    }
+
+    /**
+     * Retires the current page together with the offline load behind it. Must run once per obtained
+     * web view.
+     */
+    private fun releasePage() {
+        // Cancelled first so that a late state cannot load a URL into a recycled web view.
+        offlineJobs.forEach { it.cancel() }
+        offlineJobs.clear()
+        mppManifest = null
+
         serviceLoader.forEach {
             it.onDestroy()
         }
@@ -694,23 +728,23 @@
 
     /**
      * Rebuilds the page on a fresh pooled web view and re-enables progress. The same plugins are
-     * torn down and attached again around the swap.
+     * torn down and attached again around the swap. Calls made while a reload is already waiting
+     * for its replacement are ignored.
      */
     fun reloadPage() {
+        if (reloadPending) return
+        reloadPending = true
         progressEnabled = true
         showLoading(1)
 
-        serviceLoader.forEach {
-            it.onDestroy()
-        }
-
         // The current view goes back to the pool before the replacement is obtained.
-        WebViewPool.recycleWebView(xsWebView)
+        releasePage()
 
         // The new web view is obtained 300 ms later on the main thread. Until then, xsWebView
         // still refers to the recycled instance.
-        Handler(mainLooper).postDelayed({
+        reloadHandler.postDelayed({
             xsWebView = WebViewPool.obtainWebView(this)
+            reloadPending = false
             binding.webContainer.addView(xsWebView)
             serviceLoader.forEach {
                 it.attach(this)
